The test for comparing maps picks a map in the drawer only once. Nothing covers a user who changes their mind and picks a second map, so a drawer that works only the first time would go unnoticed. The base map's name is also checked only before the pick. Please cover a second pick that replaces the first, and check after each pick that the base map keeps its name. The existing tile check must stay.

The present test starts `CompareMapsActivity`, checks that `tv_layer_base` reads "CyclOSM", taps `tv_layer_compare`, finds the OpenTopoMap row and clicks it. It then checks the compare label and draws until tiles of both layers have been requested. This is a single pass through the drawer. If a second pick were ignored, or if picking a map to compare also renamed the base, every assertion here would still hold.

Both gaps concern the same user action, so I want the pick to be one reusable step instead of copying it into a second test. `pickToCompare` takes the activity and the name of the map. It opens the drawer, finds the row, clicks it and checks both labels. The existing test keeps its start, its check of the base label before the pick and its tile condition, and it calls the helper in between. I could append a second pick to the existing test, but then a failure on the second pick would look like a failure of the basic case.

The row search needs care once it runs twice. It only ever moves down, by `scrollListBy(300)` per failed attempt, which is enough for a single pick. On a second pick the list may still be scrolled to where the first one ended, and a row above that point would never be found. The helper therefore calls `setSelection(0)` before `laidOut(list)`, so that every search starts at the top. For a list that has not been scrolled yet, this changes nothing that matters.

For the second map I use "CyclOSM", because it is the one other map name the test already relies on. This means comparing the base map with itself, which is a slightly odd choice for a user but clearly distinguishes the second pick from the first. The compare tab probably lists the base map like any other, and its row text probably matches the label, as it does for OpenTopoMap. Both points still have to be checked when the test runs.

Take the sequence OpenTopoMap, then "CyclOSM". The present test stops after the first pick, with the compare label equal to `R.string.layer_osm_opentopo`, and it does not look at the base label again. In the new test, the first pick must give that same compare label while the base still reads "CyclOSM". The second pick must turn the compare label into "CyclOSM". If the activity ignored the second pick, the label would keep the OpenTopoMap name and `assertEquals(map, label.text)` would fail. If the first pick overwrote the base, the base assertion would fail immediately.

I leave tile requests out of the second test. `StubTileServer.REQUESTS` is accessed as shared state, and whether it is emptied between tests has to be checked first. After the second pick, both layers would also be the same map, so a request containing "/cyclosm/" could not show which layer asked for it. The labels are the reliable signal there, and the existing test still covers drawing two different layers.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import tileserver.StubTileServer
 
-/** Comparing maps: the last map (CyclOSM) is the base, the user picks OpenTopoMap in the drawer; the map draws tiles of both. */
+/** Comparing maps: the last map (CyclOSM) is the base, the user picks OpenTopoMap in the drawer; the map draws tiles of both. A later pick replaces it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CompareMapsActivityTest {
@@ -30,16 +30,7 @@
         // No screen of this version starts it; started as its manifest entry allows, without extras.
         val compare = Robolectric.buildActivity(CompareMapsActivity::class.java, Intent(app, CompareMapsActivity::class.java)).setup().get()
         assertEquals("CyclOSM", compare.findViewById<TextView>(R.id.tv_layer_base).text)
-        val label = compare.findViewById<TextView>(R.id.tv_layer_compare)
-        label.performClick() // opens the drawer on its compare tab
-        val drawer = compare.supportFragmentManager.findFragmentById(R.id.frag_select_maps)!!.requireView() as ViewGroup
-        val list = (0 until drawer.childCount).map(drawer::getChildAt).filterIsInstance<ListView>().single()
-        val topo = app.getString(R.string.layer_osm_opentopo)
-        // The user scrolls the list down to the map's row and taps it.
-        laidOut(list)
-        val row = await { rows(list).firstOrNull { it.text == topo } ?: null.also { list.scrollListBy(300) } }
-        list.performItemClick(row, list.getPositionForView(row), 0)
-        assertEquals(topo, label.text)
+        pickToCompare(compare, app.getString(R.string.layer_osm_opentopo))
 
         // Drawn until both layers' tiles have been fetched from the (stand-in) tile servers.
         await {
@@ -47,4 +38,28 @@
             StubTileServer.REQUESTS.takeIf { r -> r.any { "/cyclosm/" in it } && r.any { "tile.opentopomap.org/" in it } }
         }
     }
+
+    @Test
+    fun aLaterPickReplacesTheMapPickedBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        cyclosmOverStubTiles(app)
+        val compare = Robolectric.buildActivity(CompareMapsActivity::class.java, Intent(app, CompareMapsActivity::class.java)).setup().get()
+        pickToCompare(compare, app.getString(R.string.layer_osm_opentopo))
+        pickToCompare(compare, "CyclOSM")
+    }
+
+    /** Picks [map] on the drawer's compare tab: its name is shown as the compared map, the base map stays CyclOSM. */
+    private fun pickToCompare(compare: CompareMapsActivity, map: String) {
+        val label = compare.findViewById<TextView>(R.id.tv_layer_compare)
+        label.performClick() // opens the drawer on its compare tab
+        val drawer = compare.supportFragmentManager.findFragmentById(R.id.frag_select_maps)!!.requireView() as ViewGroup
+        val list = (0 until drawer.childCount).map(drawer::getChildAt).filterIsInstance<ListView>().single()
+        // The user scrolls the list from its top down to the map's row and taps it.
+        list.setSelection(0)
+        laidOut(list)
+        val row = await { rows(list).firstOrNull { it.text == map } ?: null.also { list.scrollListBy(300) } }
+        list.performItemClick(row, list.getPositionForView(row), 0)
+        assertEquals(map, label.text)
+        assertEquals("CyclOSM", compare.findViewById<TextView>(R.id.tv_layer_base).text)
+    }
 }
